Switching direct access on or off waits for the BTS reply with no limit at all. If the BTS never answers, the listener is never told anything, and the scenario stays busy until someone aborts it by hand. Callers need a way to give an upper bound on that wait. When the bound runs out, the listener should get the same failure it gets today for a lost connection. Existing callers that do not ask for a limit must behave exactly as they do now.

Today the worker's construct sends a ChangeDirectAccessStatusRequest under a fresh sequence number and then calls myBTSConnection.receiveFromBTS(mySeqNbr) without any wait limit. The comment right above that call says so openly: no limit is passed, and there is no Timeout branch. The reply can only be unauthorized, an Ack, null or something else. Null comes back when the wait is interrupted. Today the only thing in this class that interrupts it is abort, through interruptScenario.

The gap is what happens when the BTS simply stays silent. The worker thread blocks indefinitely and the DirectAccessStatusListener receives neither statusChanged nor statusChangeFailed. The scenario is probably still marked running in that state. A second execute would then hit the IllegalStateException guard until someone calls abort. An abort gives the listener nothing either, because the aborted null branch only logs.

I want an optional response limit in milliseconds, chosen at construction like the enable state. The existing three-argument constructor stays, so the scenario manager's `new ChangeDirectAccessStatusScenario(myConnection, listener, enableState)` keeps compiling. It now delegates to a new four-argument constructor with a limit of 0, and 0 means no limit. The new constructor rejects a negative limit with an IllegalArgumentException. That matches how execute already rejects misuse with an IllegalStateException.

One obvious route would be a receiveFromBTS variant that takes a wait limit. The existing comment's mention of a Timeout branch hints that other scenarios might use one. This class calls no such variant, though, and I do not want to lean on a method signature or message class I would have to guess at. Everything needed is already here. interruptScenario makes the blocked receive return null, and abort already relies on that together with a flag set beforehand. So a timeout is the same mechanism as abort, only triggered by a clock instead of the user. I use a java.util.Timer with a daemon thread and a TimerTask. A daemon thread means a pending limit never keeps the JVM alive.

To keep the reasons apart, I add a myTimedOut flag next to myAborted, and execute resets it alongside myAborted. The task sets myTimedOut before calling interruptScenario, in the same order abort uses and for the same reason: the flag must already be true when the interrupted wait hands null back to construct. The task takes a copy of mySeqNbr when it is scheduled, so it interrupts the request it was started for. The task also skips everything if myAborted is already set, so a user abort is never relabelled as a timeout.

In the null branch, myAborted is still checked first. An aborted run keeps its current behaviour: a log line and no listener call. The new myTimedOut case comes next and logs that no reply arrived within the given number of milliseconds. The remaining case is the existing connection-lost report. For the listener, a timed-out wait is reported with reason 87, the same code as a lost connection. From the caller's point of view, a BTS that does not answer within the agreed time is indistinguishable from one that is unreachable. Inventing a fresh reason number would force every listener implementation to learn a new code. I update the comment above the branch so it says that both the timeout and the plain null reply report 87.

Placement of the timer matters. I start it just before receiveFromBTS and cancel it immediately after the call returns, before any of the result branches run. That way the snapshot-opening path never starts a timer at all. The unauthorized early return and every other outcome leave no live timer behind. A reply that arrives in time simply cancels a task that never fired. The limit therefore covers only the wait for the reply. It does not cover createScenario or sendToBTS. The comment above receiveFromBTS changes to describe this: still no limit is passed to the call itself, but the timer turns a late reply into a null one.

abort also cancels the timer before setting myAborted, so a pending limit does not fire after the user has given up. Start and cancel are two small private synchronized helpers. The timer field is touched from the worker thread and from whichever thread calls abort, and the helpers keep the field consistent between them. With a limit of 0 the start helper returns at once and no Timer is ever created, which keeps the default path free of extra threads.

Two races deserve a word. First, the timer may fire in the short window after receiveFromBTS has already returned a real reply but before it is cancelled. Then myTimedOut becomes true, but it is only read in the null branch, which is not taken. The extra interruptScenario lands on a sequence number whose wait is already over, which is probably harmless. Second, abort may arrive before construct has created its sequence number. That race exists today. With a limit set, the timer then sees myAborted and does nothing, so the behaviour there is no worse than now. I am not trying to fix it in this change.

Take an example with a limit of 5000 and a BTS that never answers. Under the present code the worker waits forever and the listener hears nothing. A later execute throws "Cannot execute Scenario. Scenario already in process." until abort is called. Under the new code, after 5000 ms the task sets myTimedOut and interrupts sequence mySeqNbr, and receive returns null. Because myAborted is false and myTimedOut is true, the log reads "No reply within 5000 ms, connection regarded as lost." and the listener receives statusChangeFailed(87). The worker then finishes normally.

Now take the same scenario built through the old three-argument constructor, which is how the scenario manager builds it. The limit is 0 and startResponseTimer returns immediately. receiveFromBTS waits without bound exactly as before, and the unauthorized, Ack, Nack, invalid-message, aborted and lost-connection outcomes keep their current codes (117, the Nack reason, 28, none and 87) and their current log texts. Nothing observable changes for existing callers.

A test should use a stub BTSConnection whose receiveFromBTS blocks until interruptScenario is called for that sequence number. It should then check several things. With a small limit, the listener gets statusChangeFailed(87) exactly once. With a limit of 0, nothing is reported until abort, and abort still produces no listener call. An abort issued before the limit runs out suppresses the timeout report. A prompt Ack reports statusChanged and never triggers an interrupt afterwards. Finally, a negative limit is rejected at construction.

@@ -16,6 +16,9 @@
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 import com.nokia.em.bts.coreasset.scenario.tool.CoreAssetThread;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.apache.log4j.Logger;
 
 public class ChangeDirectAccessStatusScenario implements Scenario
@@ -32,12 +35,40 @@
 	private boolean myAborted;
 	private int mySeqNbr;
 	private boolean myEnableState;
+	/**
+	 * Longest time in milliseconds that construct waits for the reply before giving up; 0 means
+	 * no limit.
+	 */
+	private long myResponseTimeout;
+	/**
+	 * Lets construct tell a null reply caused by the wait limit running out from one caused by a
+	 * lost connection; reset at the start of each execute.
+	 */
+	private boolean myTimedOut;
+	/**
+	 * Interrupts the wait once the limit runs out; null while no limited wait is in progress.
+	 */
+	private Timer myResponseTimer;
 	
 	public ChangeDirectAccessStatusScenario(BTSConnection btsConnection, DirectAccessStatusListener directAccessStatusListener, boolean enableState)
 	{
+		this(btsConnection, directAccessStatusListener, enableState, 0);
+	}
+	
+	/**
+	 * @param responseTimeout longest wait for the BTS reply in milliseconds, 0 for no limit.
+	 * A reply that does not come in time is reported like a lost connection.
+	 */
+	public ChangeDirectAccessStatusScenario(BTSConnection btsConnection, DirectAccessStatusListener directAccessStatusListener, boolean enableState, long responseTimeout)
+	{
+		if (responseTimeout < 0)
+		{
+			throw new IllegalArgumentException("Response timeout cannot be negative: " + responseTimeout);
+		}
 		myBTSConnection = btsConnection;
 		myDirectAccessStatusListener = directAccessStatusListener;
 		myEnableState = enableState;
+		myResponseTimeout = responseTimeout;
 		myRunning = false;
 	}
 	
@@ -50,6 +81,7 @@
 		
 		myRunning=true;
 		myAborted = false;
+		myTimedOut = false;
 		
 		CoreAssetThread worker = new CoreAssetThread()
 		{
@@ -66,9 +98,12 @@
 				ChangeDirectAccessStatusRequest request = new ChangeDirectAccessStatusRequest(mySeqNbr, myEnableState);
 				myBTSConnection.sendToBTS(request);
 				
-				// No wait limit is passed and there is no Timeout branch below; the reply is
-				// either unauthorized, an Ack, null or something else.
+				// No wait limit is passed to receiveFromBTS; when a response timeout is set, the
+				// timer interrupts the wait instead, so a late reply arrives here as null. The
+				// reply is either unauthorized, an Ack, null or something else.
+				startResponseTimer();
 				BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr);
+				cancelResponseTimer();
 				
 				if ((response != null) && response.isUnauthorized())
 				{
@@ -96,10 +131,15 @@
 				else if(response == null)
 				{
 					// An aborted run only logs and calls no listener method; a null reply without
-					// abort reports 87.
+					// abort reports 87, whether the wait limit ran out or the connection was lost.
 					if(myAborted)
 					{
 						myLogger.debug("Aborted by user.");
+					}
+					else if(myTimedOut)
+					{
+						myLogger.debug("No reply within " + myResponseTimeout + " ms, connection regarded as lost.");
+						myDirectAccessStatusListener.statusChangeFailed(87);
 					}
 					else
 					{
@@ -133,9 +173,45 @@
 		{
 			// Set before interruptScenario so the flag is already true when the interrupted wait
 			// hands null back to construct.
+			cancelResponseTimer();
 			myAborted=true;
 			myBTSConnection.interruptScenario(mySeqNbr);
 		}
 		return true;
 	}
+	
+	/**
+	 * Starts the wait limit for the current request; does nothing when no limit is set.
+	 */
+	private synchronized void startResponseTimer()
+	{
+		if (myResponseTimeout <= 0)
+		{
+			return;
+		}
+		final int seqNbr = mySeqNbr;
+		myResponseTimer = new Timer(true);
+		myResponseTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				if (!myAborted)
+				{
+					// Set before interruptScenario, as in abort, so construct sees the flag
+					// when the interrupted wait hands back null.
+					myTimedOut = true;
+					myBTSConnection.interruptScenario(seqNbr);
+				}
+			}
+		}, myResponseTimeout);
+	}
+	
+	private synchronized void cancelResponseTimer()
+	{
+		if (myResponseTimer != null)
+		{
+			myResponseTimer.cancel();
+			myResponseTimer = null;
+		}
+	}
 }
